The preference import page loses track of what the user asked for when the workspace version changes. Unchecking a type, going back and picking a workspace of another version checks it again. If the version changes and the page is not shown again, finishing still goes by the old version, so unsupported types can be imported and supported ones skipped. Unchecked types, including everything covered by Deselect All, should stay unchecked across version changes, and the import should match the model's version at the moment of finishing. If that version is unknown, nothing should be imported.

The page keeps no record of the user's choice apart from the check boxes themselves. A box therefore carries two facts at once: whether the user wants the type, and whether the version in force when the page was last shown supports it. As long as the version never moves, the two agree well enough. Once it moves, one fact overwrites the other, and both symptoms in the task come from that.

The first symptom sits in setVisible. When the recorded version differs from model.getCMVersion(), the page calls selectAll(true), which checks every enabled box. The comment there describes this as deliberate, and I can see the reason for it: updatePreferenceTypes unchecks unsupported types, and something has to check them again when a later version does support them. The reset does that job, but it cannot tell a box cleared by the page from one cleared by the user, so it checks both.

The second symptom is in isIncludedForImport. It asks only whether the button is enabled and selected. Both properties date from the last time the page was shown, while finish merely checks that the version field is not null. If the model has since moved to another version, finish still works from the earlier picture. The wizard calls finish and then returns requiresEclipseRestart, and neither call brings the boxes up to date first.

Take a type that versions A and B both support. The user shows the page under A, unchecks it, goes back, picks a workspace with version B and returns. Today updatePreferenceTypes leaves the box unchecked, then the version comparison sees A against B and selectAll(true) sets it to true, so the type is imported against the user's wish. With the choice kept separately, the type is in deselectedTypes, supported is true, the box gets false, and isIncludedForImport returns false.

Now take two more types, one supported only by A and one only by B, both untouched by the user. The page is shown under A, the model changes to B, and finish runs without the page appearing again. Today the first type's button is enabled and selected, so it is included although B does not support it, and the second type's button is disabled, so it is left out. Under the new condition the first gives false, because supportedByVersion is false for B, and the second gives true.

So I separate the two facts. The user's side becomes a set of the types that have been unchecked. The version's side is never stored per type: it is asked of supportedByVersion whenever it is needed. A box then shows supported and not deselected, and the import uses the same condition. Holding the unchecked types rather than the checked ones suits the default, since an empty set means that everything is chosen, which matches the boxes being created checked.

A smaller remedy would be to have finish run the same refresh and reset that setVisible does. That would cure the unsupported type, but it would also check everything again with no page on screen, so a type the user had declined would be imported without a chance to notice. Another way is to copy the state of the enabled boxes just before each refresh. That works too, but it depends on every path remembering to copy first. Recording the choice when the click happens has no such ordering to get wrong.

Recording clicks means that the check boxes need a selection listener, and the page already is one. Its widgetSelected method, however, treats any source other than the Select All button as a request to clear everything. Registering the check boxes without changing that would make one click wipe the whole list. The handler therefore has to name both push buttons explicitly and treat the remaining buttons as check boxes, finding the type through the data object attached when the box is created.

Select All and Deselect All need a decision about types that are greyed out at the time. Today only enabled boxes are touched. If I recorded the choice for those alone, a user who pressed Deselect All under A and then moved to B would find the newly supported types checked, which is hardly what deselecting everything means. I record the choice for every type and still change only the enabled boxes, so an unsupported type never appears checked. Select All likewise clears earlier refusals of types that are greyed out.

With the choice stored, updatePreferenceTypes can set each box outright instead of only clearing the unsupported ones. A type that was greyed out under A and never refused comes back checked under B without any reset, and going from A to B and back to A leaves the same boxes checked as before. Setting a selection from code does not send a selection event in SWT, so the refresh cannot feed back into the recorded choices.

The version field keeps a narrower role. It no longer decides when to reset. It only shows that the page has been displayed with a known version, which is what finish relies on to do nothing when the user never reached the page. I keep that guard, because importing preferences nobody was offered would be a surprise. setVisible now simply stores the model's version each time the page is shown, and the field's comment has to say so, as does the description at the top of the class.

One case is new: the page has been shown with a known version, but the model has none when finish runs. Today the old boxes would still be used. There is now no version to match types against, and I would rather not pass null to supportedByVersion, whose handling of it still has to be checked. finish returns early instead, just as it does when the page was never shown with a version. Reading the model there is safe, because version only becomes non-null through a non-null model.

isIncludedForImport also stops looking at widgets. Its old checks for a missing or disposed button answered whether the box could be read, and that question disappears along with the reading. What remains is support by the present version and the absence of a refusal. Someone who shows the page once, changes nothing and finishes under the same version gets the same types as today, since every supported box is enabled and checked in that case.

Tests should pin down the sequences more than the single calls. Uncheck a type under one version, show the page under another, and expect it to be unchecked and left out. Change the version after the last display and expect the included types to follow the new one. Press Deselect All, move to a version that supports more types, and expect nothing to be chosen. Click one check box and expect the others to keep their state, since that is where the old handler would do harm. Finally, finishing without ever showing the page should still import nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which preference types to import and then runs the import. Each
  * PreferenceType gets a check box, checked by default, plus an optional description. Whenever the
- * page is shown, types the model's version does not support are disabled and unchecked, and a
- * change of version resets every enabled box to checked. finish runs a PreferencesImporter on the
- * enabled, checked types, and requiresEclipseRestart then reports what that importer found.
+ * page is shown, types the model's version does not support are disabled and unchecked, while the
+ * user's own choices are kept across a change of version. finish runs a PreferencesImporter on the
+ * types that the user has not deselected and that the model's version supports at that moment, and
+ * requiresEclipseRestart then reports what that importer found.
  */
 package com.lanronia.change.common.jobs.importer.ui.wizard.pages;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -46,9 +49,15 @@
 	private Button selectAll;
 	private Button selectNone;
 	/**
-	 * The version for which the check boxes were last reset. It is set only in setVisible, so it
-	 * stays null until the page has been shown with a known version, and finish does nothing while
-	 * it is null.
+	 * The types the user has deselected. They are kept apart from the check boxes because the box
+	 * of an unsupported type is always unchecked, whatever the user wants. Types are chosen unless
+	 * they are in this set.
+	 */
+	private final Set<PreferenceType> deselectedTypes = new HashSet<PreferenceType>();
+	/**
+	 * The model's version when the page was last shown. It is set only in setVisible, so it stays
+	 * null until the page has been shown with a known version, and finish does nothing while it is
+	 * null. It does not decide which types are imported, as the model may have changed since.
 	 */
 	private ApplicationVersion version;
 	/**
@@ -112,6 +121,9 @@
 			b.setBackground(checkComp.getBackground());
 			b.setText(p.getName());
 			b.setSelection(true);
+			// widgetSelected uses the data to find the type whose box was clicked.
+			b.setData(p);
+			b.addSelectionListener(this);
 			b.setFont(CommonFontRegistry.getBoldFont(b.getFont()));
 			
 			buttonMap.put(p, b);
@@ -180,27 +192,25 @@
 				if (desc != null) {
 					desc.setEnabled(supported);
 				}
-				// Supported types are only re-enabled, not re-checked, so their check state stays
-				// as the user or selectAll left it.
-				if (!supported) {
-					button.setSelection(false);
-				}
-			}
-		}
-	}
-
+				// An unsupported type is shown unchecked, but the user's choice is kept, so the
+				// box gets its state back once a version supports the type again.
+				button.setSelection(supported && !deselectedTypes.contains(p));
+			}
+		}
+	}
+
+	/**
+	 * Goes by the model's present version and the recorded choices, not by the check boxes, which
+	 * may still reflect the version the page was last shown with.
+	 */
 	private boolean isIncludedForImport(PreferenceType type) {
-		Button button = buttonMap.get(type);
-		if ((button != null) && (!button.isDisposed())) {
-			if ((button.isEnabled()) && (button.getSelection())) {
-				return true;
-			}
-		}
-		return false;
+		return type.supportedByVersion(model.getCMVersion()) && !deselectedTypes.contains(type);
 	}
 
 	public void finish() {
-		if (version == null) {
+		// Nothing is imported unless the page has been shown with a known version, nor when the
+		// model has no version now, as the types could not be matched against it.
+		if ((version == null) || (model.getCMVersion() == null)) {
 			return;
 		}
 
@@ -257,13 +267,9 @@
 		if (visible) {
 			updatePreferenceTypes();
 			if (model != null) {
-				if (version != model.getCMVersion()) {
-					// Only a change from the last recorded version, such as going back and picking
-					// another workspace, re-checks all enabled boxes; reshowing the page with the
-					// same version keeps the user's choices.
-					selectAll(true);
-					version = model.getCMVersion();
-				}
+				// The boxes already match this version and the user's choices, so a change of
+				// version, such as after picking another workspace, needs no reset.
+				version = model.getCMVersion();
 			}
 			updateJobMessage();
 		}
@@ -278,16 +284,35 @@
 		if (buttonMap == null) {
 			return;
 		}
-		for (Button b : buttonMap.values()) {
+		for (PreferenceType type : PreferenceType.values()) {
+			// The choice is recorded for unsupported types too, so that it also holds if another
+			// version supports them; only the enabled boxes change on screen.
+			setChosen(type, check);
+			Button b = buttonMap.get(type);
 			if ((b != null) && (!b.isDisposed()) && (b.getEnabled())) {
 				b.setSelection(check);
 			}
 		}
 	}
 
+	private void setChosen(PreferenceType type, boolean chosen) {
+		if (chosen) {
+			deselectedTypes.remove(type);
+		} else {
+			deselectedTypes.add(type);
+		}
+	}
+
 	public void widgetSelected(SelectionEvent e) {
-		// The Select All button checks every enabled box; any other source, here the Deselect All
-		// button, clears them.
-		selectAll(selectAll == e.getSource());
+		Object source = e.getSource();
+		if (source == selectAll) {
+			selectAll(true);
+		} else if (source == selectNone) {
+			selectAll(false);
+		} else if (source instanceof Button) {
+			// Any other button is the check box of a single type.
+			Button button = (Button) source;
+			setChosen((PreferenceType) button.getData(), button.getSelection());
+		}
 	}
 }
